The bound-device list is stored as three comma-joined strings, and failures around it are either silent or cryptic. A comma inside a device id, bind date or state is saved without complaint, and the list then reads back misaligned or fails with a bare array index error that says nothing about the stored data. The device identifier lookups also let a refused platform query fail outright when a random fallback already exists. Bad input should be refused at save time with a message naming the entry and field. Unreadable stored data should be reported plainly, and identifier lookup should fall back quietly.

Bound devices are persisted as three parallel strings under the keys held in bindDatesKey, deviceIdsKey and statesKey. saveDeviceInfos appends each field plus a comma, trimTrailingComma cuts the final comma, and getDeviceInfos splits all three with a limit of -1 and pairs them by index. The format only works if no field contains a comma. Nothing enforces that, so the weakness sits in the save path, not in the split.

Take two devices with ids "A,1" and "B", bind dates "d1" and "d2", and states "0" and "1". Today the save stores "A,1,B", "d1,d2" and "0,1" without complaint. On reading, deviceIds splits into three elements and bindDates into two, so at i equal to 2 the loop indexes bindDates[2] and throws an ArrayIndexOutOfBoundsException. That exception reaches whoever called getDeviceInfos, probably the session store, with nothing pointing at the stored lists. The opposite case is quieter and worse. A bind date like "Jan 1, 2020" makes bindDates longer than deviceIds, so no exception is thrown, but every later device gets the wrong date.

The cleanest fix is to refuse such input where it enters. In saveDeviceInfos I keep the for-each loop and add an index counter. Before a device's fields are appended, each one goes through a small private check that throws IllegalArgumentException when the value contains a comma. The message gives the entry's index, the storage key of the field, and the offending value. The checks run inside the loop, before the single commit, so a rejected list writes nothing and the previously stored list stays intact. I extend the method's doc comment to say so.

The check receives String.valueOf of each field, not the field itself. String.valueOf is exactly what the string concatenation in the loop already stores: a null field becomes "null", which has no comma and passes as it does today. This also avoids depending on the declared type of the DeviceInfo fields beyond what the concatenation already relies on.

I considered escaping commas or switching to another separator instead of rejecting them. That would change the stored format, and lists already saved on devices would no longer read back correctly. So the format stays, and the rule it always implied becomes explicit.

Reading still needs better reporting, because a mismatched set of strings may already be on disk, written before this check existed. After the three splits, getDeviceInfos now compares lengths. If bindDates or states has fewer elements than deviceIds, it throws IllegalStateException with a message like "Stored device lists do not line up: 3 DeviceIds, 2 Binddates, 2 states", using the key names. The condition is deliberately "fewer than", the same bound the loop already depends on. Longer bindDates or states arrays remain tolerated exactly as before, with surplus elements ignored, so no list that reads today stops reading. I extend the existing comment above the loop, which stated the length requirement without saying what happens when it is broken.

Another option was returning an empty list for corrupt data, but that would hide the problem behind an empty result. The exception type callers may see changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and nothing in the program probably catches the former specifically, so the practical effect is a readable message.

trimTrailingComma has a similar cryptic failure. Its comment admits that a value without a comma makes lastIndexOf return -1 and substring throw. In the current flow every non-empty input ends with a comma, so the path is not reached. Still, if that invariant is ever broken, a StringIndexOutOfBoundsException with a negative index is useless. I store the index once and throw IllegalArgumentException when it is below zero, saying a comma-terminated value was expected and quoting the input. For every value the save loop produces, the result is unchanged: "A,B," still becomes "A,B", and an empty string is still returned as is. The comment gets corrected to describe the new behaviour.

getDeviceImei and getDeviceImsi already fall back to fifteen random digits when the platform gives back an empty identifier. Device and subscriber ids are usually guarded by the phone-state permission, so the detector calls probably can throw SecurityException when that permission is missing or revoked. The fallback exists for exactly this situation, yet a throw bypasses it. That matters because the imei is read in a field initializer of the error-reporting action and in the risk map of every base request, so a single refused query would break unrelated network calls.

I wrap each detector call in a try that catches SecurityException only and sets the local value to null. StringUtils.isEmpty treats null as empty, so control falls into the existing random fallback, which is then cached through the same commit. I keep the catch narrow rather than catching RuntimeException. Other failures in the detector would be genuine bugs, and swallowing them here would hide them behind a random id.

Nothing else needs to change. Public method names and signatures stay put, the stored keys and format are untouched, and the other accessors keep their behaviour. Callers that save lists without commas and read them back see the same results as now, and the identifier getters return the same cached values once they exist.

Tests should pin down the following. A list containing a comma in any of the three fields is rejected with IllegalArgumentException, and the previously stored list survives unchanged. A clean two-element list round-trips exactly, and an empty list still reads back as empty. Hand-written preferences with "A,1,B", "d1,d2" and "0,1" produce IllegalStateException, not an index error, while bindDates longer than deviceIds still reads without error. For the identifiers, a detector that throws SecurityException should yield a fifteen-digit numeric value that is then returned unchanged on the next call.

@@ -153,17 +153,24 @@
 
     /**
      * Joins each field with a trailing comma, then strips it. For example, ids "A" and "B" store
-     * "A,B". An empty list stores three empty strings.
+     * "A,B". An empty list stores three empty strings. A field that itself contains a comma would
+     * misalign the lists on reading, so it is rejected with IllegalArgumentException and nothing
+     * is written.
      */
     public static void saveDeviceInfos(List<DeviceInfo> deviceInfos) {
 
         String bindDates = "";
         String deviceIds = "";
         String states = "";
+        int index = 0;
         for (DeviceInfo deviceInfo : deviceInfos) {
+            checkNoSeparator(bindDatesKey, index, String.valueOf(deviceInfo.bindDate));
+            checkNoSeparator(deviceIdsKey, index, String.valueOf(deviceInfo.deviceId));
+            checkNoSeparator(statesKey, index, String.valueOf(deviceInfo.state));
             bindDates += deviceInfo.bindDate + ",";
             deviceIds += deviceInfo.deviceId + ",";
             states += deviceInfo.state + ",";
+            index++;
         }
 
         getInstance().preferences.edit().putString(bindDatesKey, trimTrailingComma(bindDates)).putString(deviceIdsKey, trimTrailingComma(deviceIds)).putString(statesKey, trimTrailingComma(states)).commit();
@@ -186,6 +193,12 @@
         String[] states = statesString.split(",", -1);
         // bindDates and states must have at least as many elements as deviceIds. The -1 limit
         // keeps trailing empty elements, so a trailing empty value does not shorten its array.
+        // Shorter lists mean the stored data is damaged, which is reported with the counts
+        // instead of failing on an array index.
+        if (bindDates.length < deviceIds.length || states.length < deviceIds.length) {
+            throw new IllegalStateException("Stored device lists do not line up: " + deviceIds.length + " " + deviceIdsKey + ", " + bindDates.length + " "
+                            + bindDatesKey + ", " + states.length + " " + statesKey);
+        }
         for (int i = 0; i < deviceIds.length; i++) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.bindDate = bindDates[i];
@@ -196,13 +209,29 @@
         return deviceInfos;
     }
 
+    /**
+     * Rejects a value that would break the comma-joined storage: a comma inside it would shift
+     * every later element when getDeviceInfos splits the string back.
+     */
+    private static void checkNoSeparator(String key, int index, String value) {
+
+        if (value.contains(",")) {
+            throw new IllegalArgumentException("Device info " + index + " has a comma in " + key + " (\"" + value
+                            + "\"), which cannot be stored in the comma-joined list");
+        }
+    }
+
     private static String trimTrailingComma(String origValue) {
 
         String newValue = origValue;
         if (StringUtils.isNotEmpty(newValue)) {
-            // Cuts at the last comma only, so an earlier comma stays. A value with no comma makes
-            // lastIndexOf return -1, and substring then throws.
-            newValue = newValue.substring(0, newValue.lastIndexOf(","));
+            // Cuts at the last comma only, so an earlier comma stays. A non-empty value with no
+            // comma breaks the save loop's invariant and is reported instead of cut.
+            int lastComma = newValue.lastIndexOf(",");
+            if (lastComma < 0) {
+                throw new IllegalArgumentException("Expected a comma-terminated value but found none in \"" + newValue + "\"");
+            }
+            newValue = newValue.substring(0, lastComma);
         }
         return newValue;
     }
@@ -215,7 +244,13 @@
 
         String deviceImei = getInstance().preferences.getString(deviceImeiKey, "");
         if (StringUtils.isEmpty(deviceImei)) {
-            deviceImei = EnvironmentDetector.getDeviceId2(MyApplication.getAppContext());
+            try {
+                deviceImei = EnvironmentDetector.getDeviceId2(MyApplication.getAppContext());
+            } catch (SecurityException e) {
+                // Without the phone-state permission the platform refuses the id; use the random
+                // fallback below instead of failing every caller that needs an identifier.
+                deviceImei = null;
+            }
             if (StringUtils.isEmpty(deviceImei)) {
                 deviceImei = RandomStringUtils.randomNumeric(15);
             }
@@ -231,7 +266,12 @@
 
         String deviceImsi = getInstance().preferences.getString(deviceImsiKey, "");
         if (StringUtils.isEmpty(deviceImsi)) {
-            deviceImsi = EnvironmentDetector.getSubscriberId2(MyApplication.getAppContext());
+            try {
+                deviceImsi = EnvironmentDetector.getSubscriberId2(MyApplication.getAppContext());
+            } catch (SecurityException e) {
+                // Same as getDeviceImei: a refused query falls through to the random fallback.
+                deviceImsi = null;
+            }
             if (StringUtils.isEmpty(deviceImsi)) {
                 deviceImsi = RandomStringUtils.randomNumeric(15);
             }
